Actions attached to a stream cannot tell where in the stream they are. A per-item action gets null as the previous result both for the first value and after a result that was null. A stop condition sees only the value, so "the first n values" needs a counter inside the condition, and the collection still waits for one value too many. A catch action never learns how many values got through before the failure. Please make this information available to all three kinds of action, and let a stop condition finish on a value it accepts. Existing actions and callers must keep working as they do now.

The three action interfaces receive very little. ItemAction.apply gets the previous result and the value, StopCondition.test gets the value alone, and ErrorAction.handle gets a collector and an error. None of them is told how far the stream has come, and for some ordinary jobs that is the missing piece.

RelayCollector shows the gap most clearly. It passes ref.element as the previous result and then stores the new result there. Callers hand it a fresh SharedRef(), so the first call sees null. But an action may return null too, and then the following call also sees null. Take the values 3 and 8 with an action that returns null for 3. Today it is called as apply(null, 3) and then apply(null, 8), and nothing tells the second call that it is not the first.

LimitCollector has a related problem. It asks condition.test(value) and aborts when the answer is false. To keep the first two of 10, 20 and 30, the condition has to count by itself, and it can only say no once 30 has arrived. If the upstream is slow to produce that third value, the collection waits for something it then throws away.

An author could of course keep the counter inside the action, but that is the wrong place for it. The holder that drives these operators builds a new LimitCollector or RelayCollector for each collection, while the action is a field that outlives it. A counter in the action would carry over from one collection to the next and mix up two running at once. The collector lives exactly as long as one collection, so the position belongs there.

So both collectors get a private nextIndex starting at 0, and each emit takes the current number and moves it on. Values reach a collector one after another under the flow contract, so a plain variable is enough. The number describes what this collector has received, which for RelayCollector is deliberately independent of the ref: someone may pass a ref that already holds a starting result, and index 0 still means the first value.

For handing the number over I prefer extra methods with default bodies on the existing interfaces. Changing the signatures of apply and test would break every implementation. A second family of interfaces would force a type check in each collector, and the callers cast to ItemAction and StopCondition anyway. With applyAt delegating to apply and testAt delegating to test, an action that knows nothing of positions gets the same call with the same arguments as before. This relies on the implementations being Kotlin classes, which they probably are given the suspending signatures; a Java implementation would need a look at how default methods are compiled.

The index alone does not cure the extra wait, because testAt still answers only for a value that has arrived. StopCondition therefore also gets isLast, which is false by default and is asked after the value has been delivered. With a condition that accepts index below 2 and calls index 1 the last, the values 10, 20 and 30 now go like this: 10 is delivered, 20 is delivered, isLast(1, 20) is true, and the collection ends before 30 is requested. The abort is the same AbortFlowException(this) as the existing one, so whoever recognises the collector as the owner of the abort needs no second case.

I ask isLast after downstream.emit rather than before, so that a condition which fails while answering does not cost the consumer a value that was already accepted. One case stays as it is: a limit of zero still needs a first value to arrive before testAt can refuse it, since the collector only acts when something is emitted.

For failures, the natural place to count is collectCatching, whose inner collector already wraps every collector.emit(value). Counting directly after that call means that only values the collector has accepted are included. A value whose delivery throws is not counted, and by the function's own description collector failures are rethrown anyway, so no handler would see that number.

The return type of collectCatching has to stay, because a caller uses it with an elvis return. I considered returning a pair or wrapping the throwable, and both would disturb that. Instead it takes an optional DeliveredCount, a mutable holder in the same manner as SharedRef, with a new one as the default. The two-argument call compiles unchanged and simply ignores the count.

ErrorAction gets handleAfter with the number of delivered values, which falls back to handle. Since the collectors here do not call error actions, I also add collectHandling to StreamErrors, which collects, returns when there was no failure, and otherwise runs handleAfter with the count. If the upstream yields 10 and 20 and then fails, collectCatching today gives back the failure and nothing else; through collectHandling the action receives the same failure together with 2, and a fallback that replays the stream can skip those two. A caller that goes on using collectCatching and calling handle itself gets today's behaviour, and has to move to the new function to profit from the count.

The comments need care as well. The one on LimitCollector describes only the abort on a refused value, so it must mention the ending after a last value, and the one on RelayCollector names a two-argument action call. Both should say that positions start at 0 for each collector, because that is what makes a repeated collection behave like the first.

Tests should pin down that an action implementing only the old methods gives the same output as before, and that 3 and 8 arrive with indexes 0 and 1 even when the first result is null. They should check that a condition with a last value stops an upstream that would otherwise suspend forever after it, and that collecting twice with the same condition object starts from 0 both times. For failures, the cases are none delivered, two delivered, and a throwing collector, where the error action must not run.

@@ -11,6 +11,7 @@
 typealias DataCollector = FlowCollector<Any?>
 typealias DataStream = Flow<Any?>
 typealias SharedRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>
+typealias DeliveredCount = kotlin.jvm.internal.Ref.LongRef
 typealias LazyValue = Lazy<Any?>
 typealias TrackedItem = MarkerHandle
 
@@ -31,16 +32,42 @@
 /** catch action: handles an upstream failure, and may emit more values. */
 interface ErrorAction {
     suspend fun handle(collector: FlowCollector<Any?>, error: Throwable)
+
+    /**
+     * Like [handle], with the number of values the collector accepted before the failure, so that
+     * a fallback replaying the stream can skip them. Ignores the number unless overridden.
+     */
+    suspend fun handleAfter(collector: FlowCollector<Any?>, error: Throwable, delivered: Long) {
+        handle(collector, error)
+    }
 }
 
 /** Per-item action: maps the previous result and the new value to the value emitted. */
 interface ItemAction {
     suspend fun apply(previous: Any?, value: Any?): Any?
+
+    /**
+     * Like [apply], with the position of the value in this collection, counted from 0. At 0 there
+     * is no previous result yet. Ignores the position unless overridden.
+     */
+    suspend fun applyAt(index: Long, previous: Any?, value: Any?): Any? = apply(previous, value)
 }
 
 /** takeWhile predicate: false stops the collection. */
 interface StopCondition {
     suspend fun test(value: Any?): Boolean
+
+    /**
+     * Like [test], with the position of the value in this collection, counted from 0.
+     * Ignores the position unless overridden.
+     */
+    suspend fun testAt(index: Long, value: Any?): Boolean = test(value)
+
+    /**
+     * Asked after an accepted value was delivered: true stops the collection at once,
+     * without waiting for another value.
+     */
+    suspend fun isLast(index: Long, value: Any?): Boolean = false
 }
 
 /** Forwards values, checking that each emission comes from the collecting coroutine. */
@@ -62,24 +89,37 @@
     override suspend fun emit(value: Any?) = throw error
 }
 
-/** Emits values while the condition holds, then aborts the collection with AbortFlowException(this). */
+/**
+ * Emits values while the condition holds, then aborts the collection with AbortFlowException(this).
+ * Aborts the same way right after delivering a value that the condition calls the last one.
+ * Positions given to the condition start at 0 for each collector.
+ */
 class LimitCollector(private val condition: StopCondition, private val downstream: FlowCollector<Any?>, val kind: Byte) :
     FlowCollector<Any?> {
+    private var nextIndex = 0L
+
     override suspend fun emit(value: Any?) {
-        if (!condition.test(value)) throw AbortFlowException(this)
+        val index = nextIndex++
+        if (!condition.testAt(index, value)) throw AbortFlowException(this)
         downstream.emit(value)
+        if (condition.isLast(index, value)) throw AbortFlowException(this)
     }
 }
 
-/** Emits action(previous result, value) for each value, keeping the result in the ref. */
+/**
+ * Emits action(position, previous result, value) for each value, keeping the result in the ref.
+ * Positions start at 0 for each collector, whatever the ref holds.
+ */
 class RelayCollector(
     private val ref: SharedRef,
     private val downstream: FlowCollector<Any?>,
     private val action: ItemAction,
     val kind: Byte
 ) : FlowCollector<Any?> {
+    private var nextIndex = 0L
+
     override suspend fun emit(value: Any?) {
-        val result = action.apply(ref.element, value)
+        val result = action.applyAt(nextIndex++, ref.element, value)
         ref.element = result
         downstream.emit(result)
     }
@@ -97,14 +137,32 @@
 }
 
 object StreamErrors {
-    /** Collects upstream; returns its failure, or null. Failures of the collector are rethrown. */
-    suspend fun collectCatching(flow: Flow<Any?>, collector: FlowCollector<Any?>): Throwable? {
+    /**
+     * Collects upstream; on its failure runs the action with the number of values the collector
+     * accepted before. Failures of the collector are rethrown without running the action.
+     */
+    suspend fun collectHandling(flow: Flow<Any?>, collector: FlowCollector<Any?>, action: ErrorAction) {
+        val delivered = DeliveredCount()
+        val error = collectCatching(flow, collector, delivered) ?: return
+        action.handleAfter(collector, error, delivered.element)
+    }
+
+    /**
+     * Collects upstream; returns its failure, or null. Failures of the collector are rethrown.
+     * Adds one to delivered for each value the collector accepts.
+     */
+    suspend fun collectCatching(
+        flow: Flow<Any?>,
+        collector: FlowCollector<Any?>,
+        delivered: DeliveredCount = DeliveredCount()
+    ): Throwable? {
         var downstreamError: Throwable? = null
         try {
             flow.collect(object : FlowCollector<Any?> {
                 override suspend fun emit(value: Any?) {
                     try {
                         collector.emit(value)
+                        delivered.element++
                     } catch (e: Throwable) {
                         downstreamError = e
                         throw e
